The two interview lookups break their promise of an empty list on failure. If the response has no entry for the requested employee or id, they throw a NullPointerException or return null. The detail lookup also logs under the record method's name with mismatched placeholders. Missing entries should give an empty list, with logs naming the right method.

Both interview methods cast the remote response to a map and look up a key built from the caller's id. `listInterviewRecord` reads `result.get(employeeId.toString())` and immediately calls `data.get("data")`. So a non-empty response that lacks this employee throws a NullPointerException. An employee entry without a `data` value makes the method return null. `listInterviewDetail` does the same with `result.get(id.toString())` and then streams `relList` at once, so a missing id also ends in a NullPointerException. The only guard is `result.isEmpty()`, which covers the thrown-call case but not a partial answer from the service. Callers such as the inner-interview talent-file plugin assign the returned list directly, so they probably iterate over it and would fail on null.

The detail method's logs are also misleading. Its error line says "listInterviewRecord error!" and its info line uses the record method's name with four placeholders (employeeId, startDate, endDate, result) for only two arguments. That text points anyone reading the log at the wrong method and pairs the id and result with the wrong labels.

I want a missing key to be handled like a failed call: log an error naming the method and the id, then return the empty `list` each method already holds. I considered wrapping the lookups in the existing try blocks, but that would make a data problem look like an invocation failure and would still leave the null `data` value unhandled. Explicit checks after the lookup keep the two cases apart in the logs. In the detail method I also rename both log lines to `listInterviewDetail` and reduce the info line to `id` and `result`.

Examples: a response `{"42": {...}}` queried for employee 7 currently throws. With the change it logs "listInterviewRecord no data for employee!" and returns an empty list. An employee entry whose `data` is absent now gives an empty list instead of null, and that change is visible to callers. A detail response missing id 5 returns an empty list instead of throwing. A test should cover a missing key, a missing `data` value, and a normal response whose filtering and ordering stay unchanged.

@@ -95,6 +95,11 @@
             return list;
         }
         Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) result.get(employeeId.toString());
+        // A response without this employee, or without its data entry, is treated like a failed call.
+        if (data == null || data.get("data") == null) {
+            LOG.error("listInterviewRecord no data for employee!-->employeeId:{},startDate:{},endDate:{}", employeeId, startDate, endDate);
+            return list;
+        }
         list = data.get("data");
         return list;
     }
@@ -121,16 +126,20 @@
                     "getInterviewDetail", new Object[]{id});
 
         } catch (Exception e) {
-            LOG.error("listInterviewRecord error!-->id:{}", id, e);
+            LOG.error("listInterviewDetail error!-->id:{}", id, e);
         }
         //结果写入日志
-        LOG.info("listInterviewRecord-->employeeId:{},startDate:{},endDate:{} ,return result:{}", id, result);
+        LOG.info("listInterviewDetail-->id:{} ,return result:{}", id, result);
         // An empty map, including the one kept when the call throws, gives an empty list.
         if (result.isEmpty()) {
             return list;
         }
-        // The detail map is keyed by the id's string form.
+        // The detail map is keyed by the id's string form; a missing entry also gives an empty list.
         List<Map<String, Object>> relList = (List<Map<String, Object>>) result.get(id.toString());
+        if (relList == null) {
+            LOG.error("listInterviewDetail no detail for id!-->id:{}", id);
+            return list;
+        }
         // Keeps only entries with a non-blank interviewTotalResult, then orders them by
         // interviewTime parsed as year-month-day hour-minute-second. The reversed comparator puts
         // later times first and entries whose time parses to null ahead of all dated ones; for
